When several photos are uploaded for image search, the posted image list follows whichever upload finishes first, not the order in which the photos were picked. Starting a second selection while the first is still uploading is worse: old uploads count towards the new selection, so the new photos may never be reported. Posted images should keep the caller's order, and a newer selection should fully replace an older one, which then reports nothing more. An empty credential response should raise the same signal as a failed credential request, so that the screen is not left waiting.

The upload flow keeps all its progress in two shared fields. swGetCommentCode sets imageSize to the number of paths and gives swCommentsImageData a fresh list. After that, every callback on the single swUpImage instance lowers imageSize by one, and a successful callback appends its URL. When imageSize reaches 0, the URLs collected so far go to checkImage, which posts to swCommentsImageSateData.

The first problem is order. UploadSuccess receives only a URL, and it appends that URL at the end of swCommentsImageData. The list therefore reflects completion order. If the caller passes a first and b second, and b is smaller and finishes first, the present code ends up with b, a. I want it to be a, b, because the caller's list is the only order that means anything to the person who picked the photos.

The second problem is that a callback cannot tell which call it belongs to. Suppose a call with two paths is still uploading and a second call with two other paths arrives. The second call sets imageSize back to 2. If the two old uploads finish next, they bring imageSize to 0, and checkImage runs with the old URLs. The two new uploads then take imageSize to -1 and -2. The comparison with 0 never holds again, so no check is ever started for the new selection.

The same confusion exists one step later. The checkImage callbacks read swCommentsImageData when the response arrives, not when the request is sent. If a new selection has replaced the list in between, an old response posts the new, half-filled list, or clears it on failure. Guarding only the upload callbacks would leave that hole open, so the check needs the same protection.

There is also a weakness in the counter itself. imageSize is marked @Volatile, which suggests that the callbacks arrive on other threads, but imageSize-- is a read followed by a write. Two uploads that finish together can both read 2 and both write 1, and then the batch never reaches 0. The ArrayList they both append to has no protection either. Since I am changing how an upload is recorded, the decrement, the append and the comparison should happen under one lock.

My approach is to give each call of swGetCommentCode a batch number, and to give each upload its own SwAliyunUploadFile whose listener remembers the batch number and the image's position. The counter swUploadBatch is raised under swUploadLock, together with the reset of imageSize and of both lists. Any callback whose batch number differs from the current one returns before it touches anything. With the example above, the two old uploads are ignored, imageSize stays at 2, and the two new uploads bring it to 0.

I considered keeping one shared uploader and recovering the position from the returned URL, since the object path is built per image. That rests on the URL containing the path in a predictable form, which I would have to check, and it cannot work for Uploaddefeated, which carries only an error text. A separate listener per image needs no such assumption. UploadFile takes the context and the credentials on every call, so creating an uploader per image is probably cheap, though its constructor is worth a quick look.

swUpImage is a public var, so I keep the name and its type. It is now assigned a new uploader before each UploadFile call. Its initial value is an uploader for batch 0 and position 0, which matches the initial value of swUploadBatch. If some other code sets imageSize and uses that initial uploader directly before any selection is started, its callbacks are still counted, and its images keep completion order because they all share position 0.

For the ordering, swUploadedImages stores each finished image with its position. After every success, swCommentsImageData is rebuilt from it, sorted by position. Code that looks at swCommentsImageData during a batch therefore still sees the images finished so far. sortedBy is stable, so equal positions stay in arrival order. For a handful of photos the repeated sort costs nothing that matters, and it is easier to follow than computing an insertion index.

Failed uploads keep their present meaning. They lower the counter and add no image, so the batch still completes. With three images where the second fails, imageSize goes from 3 to 0, and the first and third URLs are checked in that order. If every upload fails, checkImage is still called with an empty image list, exactly as now, because I see no reason to alter that step here. The duplicated completion code in UploadSuccess and Uploaddefeated becomes one function, with a null URL standing for failure.

The caller's list deserves attention too. The parameter is a MutableList, and today its size is read at the start while its elements are read only when the credentials arrive. If the caller changes the list in between, the counter and the number of uploads disagree. Taking a copy at the start fixes both the count and the positions to the same contents. The caller's own list is not modified.

Credentials have two gaps. A null response currently falls through the null check and does nothing, although no upload can run, so I raise swFinisLiveData there, just as onFailure does. The credential callbacks also need the batch comparison. Without it, a late answer for a replaced selection would start pointless uploads, or would announce a failure while the newer selection is still in progress. A caller will notice that a replaced selection stays silent, which is the intent. An empty selection keeps its present handling: with valid credentials it starts no upload and therefore no check.

checkImage stays public with the same parameter. It notes the current batch number when it is called and compares it in both callbacks, so a direct call with no newer selection behaves as before. swFinishUpload calls it while holding the lock, so that the number it notes is certainly that of the batch that has just finished. That is acceptable because the request probably only gets queued there, and the lock is reentrant if a callback happens to run on the same thread. The search activity calls swGetFuzzySearchList on this view model, and that call is unaffected.

A test should drive the listeners by hand. It should finish two uploads in reverse and expect the caller's order, and it should let one of three fail and expect the other two in sequence. It should also start a second selection before the first has finished, complete the old uploads, and expect no check until the new ones are done. A late check response for the first selection must neither post nor clear anything. Finally, a null credential response should set swFinisLiveData to true, while one for a replaced selection should not.

@@ -160,6 +160,22 @@
     @Volatile
     var imageSize = 0
 
+    /**
+     * Number of the current upload batch. Callbacks that carry an older number are ignored.
+     */
+    @Volatile
+    private var swUploadBatch = 0
+
+    /**
+     * Guards imageSize, swUploadBatch and the image lists while uploads finish.
+     */
+    private val swUploadLock = Any()
+
+    /**
+     * Finished uploads of the current batch, each with its position in the caller's list.
+     */
+    private val swUploadedImages = ArrayList<Pair<Int, SwImageSelectData>>()
+
     var swIsInstock = ""
     var swIsMarket = ""
     var swIsWarehouse = ""
@@ -266,13 +282,24 @@
      * called.
      */
     fun swGetCommentCode(context: Context, images: MutableList<String>) {
-        imageSize = images.size
-        swCommentsImageData = ArrayList()
+        // Copied so that the counter and the uploads agree even if the caller changes its list.
+        val paths = images.toList()
+        // Raising the batch number makes every callback of an earlier call obsolete.
+        val batch = synchronized(swUploadLock) {
+            imageSize = paths.size
+            swCommentsImageData = ArrayList()
+            swUploadedImages.clear()
+            ++swUploadBatch
+        }
         SwAPI.swGetStsAuthorize(object : SwServerCallback<SwCommentsOssResultBean?>() {
             override fun onSuccess(data: SwCommentsOssResultBean?) {
-
-                if (data != null) {
-                    for (dataa in images) {
+                if (batch != swUploadBatch) return
+
+                if (data == null) {
+                    // No credentials to upload with, so this counts as a failed request.
+                    swFinisLiveData.value = true
+                } else {
+                    for ((order, dataa) in paths.withIndex()) {
                         // The storage key is built from the file's MD5, so the same file content
                         // always maps to the same object name.
                         val md5 = SwAliyunUploadFile.getMD5File(dataa)
@@ -287,8 +314,9 @@
                                 1
                             ) + "/" + md5.subSequence(1, 2) + "/" + md5.subSequence(0, 16) + ".jpg"
 
-                        // Each upload reports back through swUpImage, whose callbacks decrement
-                        // imageSize.
+                        // Each image gets its own uploader, so the callback knows its batch and
+                        // position.
+                        swUpImage = swNewUploader(batch, order)
                         swUpImage.UploadFile(
                             context,
                             data.data!!.access_key_id,
@@ -305,6 +333,7 @@
             }
 
             override fun onFailure(error_code: Int, error_message: String) {
+                if (batch != swUploadBatch) return
                 // With no credentials, no upload runs, so the failure is reported through
                 // swFinisLiveData instead.
                 swFinisLiveData.value = true
@@ -684,8 +713,11 @@
      * data.data lists the flagged image URLs, and the result is posted from swCommentsImageData.
      */
     fun checkImage(body: SwCheckImageData) {
+        // A response that arrives after a newer batch has started is dropped.
+        val batch = swUploadBatch
         SwAPI.checkImage(body, object : SwServerCallback<SwCheckImageBean>() {
             override fun onSuccess(data: SwCheckImageBean) {
+                if (batch != swUploadBatch) return
                 // No flagged URLs means every collected image is posted unchanged.
                 if (data.data.isEmpty()) swCommentsImageSateData.postValue(swCommentsImageData)
                 else {
@@ -710,6 +742,7 @@
             }
 
             override fun onFailure(error_code: Int, error_message: String?) {
+                if (batch != swUploadBatch) return
                 // Failure clears the collected list and posts it empty.
                 swCommentsImageData.clear()
                 swCommentsImageSateData.postValue(swCommentsImageData)
@@ -723,48 +756,49 @@
     }
 
     /**
-     * Upload callbacks share imageSize and swCommentsImageData with swGetCommentCode and
-     * checkImage.
-     */
-    var swUpImage = SwAliyunUploadFile(object : SwAliyunUploadFile.AliyunUploadView {
-
-        override fun UploadSuccess(url: String) {
-            // Each finished upload lowers the counter by one, and successful URLs are added with
-            // type 4.
+     * The uploader created last. swGetCommentCode replaces it for every image.
+     */
+    var swUpImage = swNewUploader(0, 0)
+
+    /**
+     * Ties one upload to its batch and to its position in the caller's list.
+     */
+    private fun swNewUploader(batch: Int, order: Int): SwAliyunUploadFile {
+        return SwAliyunUploadFile(object : SwAliyunUploadFile.AliyunUploadView {
+
+            override fun UploadSuccess(url: String) {
+                swFinishUpload(batch, order, url)
+            }
+
+            override fun Uploaddefeated(error: String) {
+                swFinishUpload(batch, order, null)
+            }
+        })
+    }
+
+    /**
+     * Counts one upload as finished. A null url means it failed: the counter still goes down, so
+     * the batch completes without that image.
+     */
+    private fun swFinishUpload(batch: Int, order: Int, url: String?) {
+        synchronized(swUploadLock) {
+            if (batch != swUploadBatch) return
+
             imageSize--
-            val data = SwImageSelectData(url, 4)
-            swCommentsImageData.add(data)
-
-            // The check starts only after the last upload finishes, whichever upload that is. It
-            // sends every URL collected so far.
+            if (url != null) {
+                // Successful URLs are added with type 4 and kept in the caller's order.
+                swUploadedImages.add(Pair(order, SwImageSelectData(url, 4)))
+                swCommentsImageData = swUploadedImages.sortedBy { it.first }
+                    .mapTo(ArrayList<SwImageSelectData>()) { it.second }
+            }
+
+            // The check starts only after the last upload finishes, whichever upload that is.
             if (imageSize == 0) {
                 val body = SwCheckImageData()
-                val image = ArrayList<String>()
-                for (item in swCommentsImageData) {
-                    image.add(item.imageUrl)
-                }
-
-                body.image = image
+                body.image = swCommentsImageData.mapTo(ArrayList<String>()) { it.imageUrl }
                 checkImage(body)
             }
         }
-
-        override fun Uploaddefeated(error: String) {
-            // A failed upload still lowers the counter but adds no URL, so the batch still
-            // completes. With 3 images and 1 failure, the counter goes from 3 to 0 and 2 URLs are
-            // checked.
-            imageSize--
-            if (imageSize == 0) {
-                val body = SwCheckImageData()
-                val image = ArrayList<String>()
-                for (item in swCommentsImageData) {
-                    image.add(item.imageUrl)
-                }
-
-                body.image = image
-                checkImage(body)
-            }
-        }
-    })
+    }
 
 }
